A note row gives its issue date and its receipt date, but not the days between them, so every screen or report must work that out itself. Offer the elapsed days as a read-only value that listeners see change when either date changes, empty while a date is missing.

The bean holds dtEmissao and dtRecebimento as two independent LocalDate values, and the class comment says outright that nothing is computed. Anyone who wants to know how long a note took to arrive has to read both, handle a missing one and do the date arithmetic. The DAO query getNotaFornecedorTitulosPagar returns a list of these rows, so that work would probably be repeated by each consumer that wants the figure.

I derive the number on demand from the two dates instead of storing it with its own setter. A stored count could disagree with the dates beside it, and whoever fills the row would have to supply it. Joda-Time is already used here for LocalDate, and its Days class counts whole calendar days, which is safer than subtracting day-of-month fields. The property is called nrDiasRecebimento, in keeping with the prefixes of its neighbours. Since this is a bound bean, a getter alone would leave a bound view stale, so both date setters also announce the derived property, after their own event.

With an issue date of 2014-02-26 and a receipt date of 2014-03-03, the present lines offer just those two dates; the new getter returns 5. Moving the issue date to 2014-02-28 today fires only dtEmissao; afterwards it also fires nrDiasRecebimento from 5 to 3. If either date is null the getter returns null. A receipt date earlier than the issue date gives a negative number, which I leave as it is because it exposes a data entry mistake that clamping to zero would hide.

Listeners that receive every property will notice the additional event. PropertyChangeSupport suppresses equal non-null values but not null over null, so setting the first of the two dates announces the derived property with both values null, which is harmless for a view that simply rereads it. A test should pin the count across a month end, null with one date missing, the negative case, and the old and new values announced from each setter. The class comment has to change too, since its claim that nothing is computed stops being true.

@@ -2,8 +2,8 @@
  * Holds a row that ties idTitulo to idNota, together with the note's numbers, dates, company name,
  * value and economic index name, as a bound JavaBean. Every setter stores the new value and then
  * fires a change event through the shared PropertyChangeSupport, so listeners registered with
- * addPropertyChangeListener see each edit as it happens. Nothing is computed; each getter returns
- * the value last set, or null.
+ * addPropertyChangeListener see each edit as it happens. Only nrDiasRecebimento is computed, from
+ * the two dates; every other getter returns the value last set, or null.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ConsultaTituloNotaView implements Serializable {
@@ -114,8 +115,10 @@
 
 	public void setDtEmissao(LocalDate dtEmissao) {
 		LocalDate oldValue = this.dtEmissao;
+		Integer oldDias = getNrDiasRecebimento();
 		this.dtEmissao = dtEmissao;
 		changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+		changeSupport.firePropertyChange("nrDiasRecebimento", oldDias, getNrDiasRecebimento());
 	}
 
 	public LocalDate getDtRecebimento() {
@@ -124,8 +127,21 @@
 
 	public void setDtRecebimento(LocalDate dtRecebimento) {
 		LocalDate oldValue = this.dtRecebimento;
+		Integer oldDias = getNrDiasRecebimento();
 		this.dtRecebimento = dtRecebimento;
 		changeSupport.firePropertyChange("dtRecebimento", oldValue, dtRecebimento);
+		changeSupport.firePropertyChange("nrDiasRecebimento", oldDias, getNrDiasRecebimento());
+	}
+
+	/**
+	 * Days from dtEmissao to dtRecebimento, or null while either date is missing. The result is
+	 * negative when the receipt date is earlier than the issue date.
+	 */
+	public Integer getNrDiasRecebimento() {
+		if (dtEmissao == null || dtRecebimento == null) {
+			return null;
+		}
+		return Days.daysBetween(dtEmissao, dtRecebimento).getDays();
 	}
 
 	public String getNmRazaoSocial() {
